The tests for the game-side ads helper only exercise one campaign per scenario and leave several behaviours unchecked. Price checks are only pinned for campaign 1001, and the wrong-key refusal is only tried in one direction. The close-and-reload cycle is only run once. The plain link helper is only checked for its data string, not for being a view intent. We want these cases covered too, so that a regression in how prices, refusals, repeated playback or links are handled fails a test instead of reaching players.

The suite loads campaign 1001 and checks its price against the thresholds 2.5 and 2.6. It tries the wrong key key-2002 against media-1001, plays and closes campaign 2002 once, and opens one news link and the store link. Each behaviour is pinned from a single angle. That leaves room for regressions the suite would not catch.

The price check is the clearest gap. hasRewardedVideo(double) is only ever compared against 2.5 and 2.6, around campaign 1001's own price of 2.5. A helper that ignored the loaded video and compared against a fixed 2.5, or that kept the first campaign's price, would still pass. Campaign 2002 is priced 1.0, as the impression data in the close test shows. A load of 2002 should therefore pass at 1.0 and fail at 1.1. It should also fail at 2.5, which campaign 1001 would pass. With those three checks the comparison has to depend on the loaded campaign. The new test also asserts that the load gives exactly the single event "LoadSuccess [ad-2002]", as the 1001 test does for its own id.

The wrong-key case gets its mirror. load(2002, "key-1001") should end the same way as load(1001, "key-2002"): a first event that matches "LoadFailure [null, …HTTP 403…wrong app key…", and nothing loaded. I also check hasRewardedVideo(0.0). A failed load must not pass even the lowest threshold, which guards against a price left at its default. I leave the event count out of this test, because only a successful load is documented to give exactly one event.

Impression data is only checked after playback, plus one id that was never loaded (ad-3003). A loaded but unplayed video is a different case, and the comment in the close test already states the rule: an id that never started playback has no impression data. So right after load(1001, "key-1001") the initial-load test asserts that getRewardedVideoImpressionData("ad-1001") is null. If the helper records impression data at load time instead of at playback, this now fails.

The close test ends at the reloaded "LoadSuccess [ad-2002]" and does not check the reloaded video itself. I add that it passes hasRewardedVideo(1.0) and fails at 1.1. The reload must bring back the campaign's price, not a zero or a stale value. A single cycle also cannot show that the helper recovers fully after a close. Two things could break a second round: state left over from the released player, or a reload that never arms another close. The new test loads 2002, shows it and destroys it, waits for the reload, then runs the whole round again. The second round gets the same checks as the first: impression data for ad-2002, a released player, "Closed [ad-2002]" as the last event, nothing loaded right after the close, and "LoadSuccess [ad-2002]" once the main looper settles. Finally it counts exactly two "Closed [ad-2002]" entries. That catches a close reported twice or swallowed in either round.

I only use what the suite already uses in the same way: load, show(true), waitFor with helper::hasRewardedVideo, and the ActivityController lifecycle chain. I do not try show(false) or re-register the listener. The suite never shows what those do, and a guessed expectation would be worse than none. For the same reason I leave out a "removed listener gets no close events" case. show may wait for an event the way load does, and with no listener it could hang.

On the link side, the test name promises view intents, but only the store intent's action is asserted. For the news link only the data string is checked. I take the started intent into a local and assert Intent.ACTION_VIEW and the data string. I also assert that the intent carries no package, so a plain link stays open to any browser, unlike the store link, which is pinned to com.android.vending. After the store checks, the next started activity must be null. Each helper call must start exactly one activity, not a second fallback intent alongside the first.

Two examples show the difference. With campaign 2002 loaded, hasRewardedVideo(2.5) is false today and stays false, but nothing asserts it. A helper comparing against a hard-coded 2.5 would return true there and still pass every present test. With the new test it fails. After the first close and reload of 2002, the present suite stops at the LoadSuccess event. Under the new test a second show(true) must again give impression data with id "ad-2002" and price-independent events, and its destroy must end in "Closed [ad-2002]", for a total of two Closed entries.

No existing check is loosened or removed. The header comment still describes the suite accurately, and the comments I add state only what the new assertions check. Nothing outside the test class changes. The new cases depend only on the two test campaigns and keys the suite already uses.

@@ -30,6 +30,8 @@
         // Campaign 1001 is priced 2.5, so the check passes at 2.5 and fails at 2.6.
         assertTrue(helper.hasRewardedVideo() && helper.hasRewardedVideo(2.5));
         assertFalse(helper.hasRewardedVideo(2.6));
+        // Loading alone starts no playback, so there is no impression data yet.
+        assertNull(helper.getRewardedVideoImpressionData("ad-1001"));
     }
 
     @Test
@@ -39,6 +41,28 @@
         // and the server's message.
         assertTrue(events.get(0), events.get(0).matches("LoadFailure \\[null, .*HTTP 403.*wrong app key.*"));
         assertFalse(helper.hasRewardedVideo());
+    }
+
+    @Test
+    public void wrongKeyForTheOtherMediaEndsInLoadFailureToo() throws Exception {
+        load(2002, "key-1001");
+        // The refusal does not depend on which media id is asked for: key-1001 is as wrong for
+        // media-2002 as key-2002 is for media-1001.
+        assertTrue(events.get(0), events.get(0).matches("LoadFailure \\[null, .*HTTP 403.*wrong app key.*"));
+        assertFalse(helper.hasRewardedVideo());
+        // A failed load passes no price check, not even the lowest one.
+        assertFalse(helper.hasRewardedVideo(0.0));
+    }
+
+    @Test
+    public void secondCampaignIsCheckedAgainstItsOwnPrice() throws Exception {
+        load(2002, "key-2002");
+        assertEquals(List.of("LoadSuccess [ad-2002]"), events);
+        // Campaign 2002 is priced 1.0, so the check passes at 1.0, fails at 1.1 and fails at the
+        // 2.5 that campaign 1001 would pass.
+        assertTrue(helper.hasRewardedVideo() && helper.hasRewardedVideo(1.0));
+        assertFalse(helper.hasRewardedVideo(1.1));
+        assertFalse(helper.hasRewardedVideo(2.5));
     }
 
     @Test
@@ -69,13 +93,39 @@
         assertFalse(helper.hasRewardedVideo());
         waitFor(helper::hasRewardedVideo);
         assertEquals("LoadSuccess [ad-2002]", events.get(events.size() - 1));
+        // The reloaded video keeps the campaign's price.
+        assertTrue(helper.hasRewardedVideo(1.0));
+        assertFalse(helper.hasRewardedVideo(1.1));
+    }
+
+    @Test
+    public void reloadedVideoPlaysAndReloadsAgain() throws Exception {
+        load(2002, "key-2002");
+        show(true).pause().stop().destroy();
+        waitFor(helper::hasRewardedVideo);
+        // The second round runs like the first: playback gives impression data, the close
+        // releases the player and unloads, and a new video arrives afterwards.
+        ActivityController<PlayerActivity> player = show(true);
+        assertEquals("ad-2002", new JSONObject(helper.getRewardedVideoImpressionData("ad-2002")).getString("id"));
+        player.pause().stop().destroy();
+        assertTrue(player.get().isReleased());
+        assertEquals("Closed [ad-2002]", events.get(events.size() - 1));
+        assertFalse(helper.hasRewardedVideo());
+        waitFor(helper::hasRewardedVideo);
+        assertEquals("LoadSuccess [ad-2002]", events.get(events.size() - 1));
+        // Each of the two closes is reported exactly once.
+        assertEquals(2, events.stream().filter("Closed [ad-2002]"::equals).count());
     }
 
     @Test
     public void linksOpenAsViewIntentsAndTheStoreInANewTask() {
         Activity game = Robolectric.setupActivity(Activity.class);
         WudiAdsHelper.OpenToUri(game, "https://example.org/news");
-        assertEquals("https://example.org/news", shadowOf(game).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://example.org/news", link.getDataString());
+        // A plain link leaves the choice of app to the system.
+        assertNull(link.getPackage());
         helper.openGPReviewPop(game);
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -84,5 +134,7 @@
         // The store link targets the test app's own package, sets a target package and carries the
         // new-task flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Each helper starts exactly one activity.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
